The composables behind `EditModeToolbar` are harder to read than their output warrants. The discard icon and the title each pick the same content color separately. The title and the badge ask for vertical centering that the app bar already gives them, while the discard icon does not. The summary badge's enabled and disabled behavior is packed into a destructured pair with an extra remembered callback. Simplify this so that each decision is stated once and each toolbar part reads on its own. The toolbar's appearance, click behavior, test tags and public signature must stay exactly as they are.

`EditModeToolbar` draws three parts inside a `TopAppBar`: a discard icon, a title and an order-summary badge. The output is simple, but the code states some decisions twice and hides another behind more machinery than it needs. None of this is a bug today. The cost falls on the next person who changes a color or the disabled look, because they have to find every place that takes part in the decision.

The first repetition is the content color. The title passes `ZestColor.Functional.neutral800` as its `color`, and the icon's `ZestButtonColors` passes the same value as its `contentColor`. The two parts sit next to each other on the same `neutral100` background, so they are clearly meant to match, yet nothing in the code ties them together. I want the color picked once in `EditModeToolbar` and handed to both parts as `contentColor`.

The `contentColor` parameter of `TopAppBar` looks like the natural home for that value, but I am not using it. In the material library, `TopAppBar` also provides a medium content alpha to its children, and a `Text` without an explicit color blends that alpha into the content color. If the title relied on the inherited color, it could come out fainter than it is now. Passing the color explicitly keeps the title at exactly `neutral800`, which matters more than saving one parameter.

The second repetition is vertical alignment. The title has `.align(Alignment.CenterVertically)`, and the badge call passes a modifier that contains the same thing and nothing else. `TopAppBar` lays out its content in a `Row` whose `verticalAlignment` is already `CenterVertically`, so both requests repeat the default. The icon shows that the default is enough: `ToolbarNavigationIcon` takes no modifier and has no `RowScope` receiver, so it relies on the row for its position.

Once the alignment goes, the badge's `modifier` parameter has no purpose, because centering was all that it carried. I drop the parameter and let the badge start from a plain `Modifier`. The function is private, so the change stays inside the file. I also record in the comment above `TopAppBar` that its row centers every part, so that nobody adds the alignment back by habit.

The title is the only part whose text, style and test tag are written inline in the bar, while the other two have their own composables. I move those details into a private `ToolbarTitle`, and the bar then reads as a sequence of parts. The `weight(1f)` stays at the call site, because `weight` needs the `RowScope` and describes how the bar shares its width rather than how the title looks. The existing comment about the weight stays beside it and remains true.

`ToolbarTitle` receives the whole `EditModeToolbarUiModel` rather than only its title. The other two composables also take a parameter called `uiModel`, so this follows the local convention. The modifier chain keeps its order: the weight comes first and the test tag is appended inside the composable. Both still land on the same `Text`, so the row measures it as before and `tag_edit_mode_toolbar_title` still marks that node.

The badge holds the most awkward logic. An `if` on `uiModel.enabled` builds a `Pair` of alpha and callback, which is then destructured into `alpha` and `onClickAction`. The enabled branch wraps `onClick` in a second lambda under `remember(onClick)`. That wrapper gains nothing: it is recreated exactly when `onClick` changes, so it is no more stable than `onClick` itself, and all it does is call it. I can pass `onClick` directly and no longer need `remember`.

I considered a single lambda that checks `uiModel.enabled` at click time, but it would capture both the model and the callback, and whether Compose can reuse it would depend on the stability of the model. Choosing between `onClick` and an empty lambda at the argument avoids that question. The condition then appears twice, once for the alpha and once for the callback, on neighboring arguments. I find that clearer than a pair whose halves have to be matched up by position.

Two inputs show that the result holds. With a `Visible` badge whose `enabled` is true, the present code yields `1f` and the remembered wrapper, so a tap calls `onClick` once; the new code yields `1f` and `onClick` itself, so a tap also calls it once. With `enabled` false, the present code yields `0.8f` and an empty lambda, and the new code yields the same two values. In both cases the minimum width of `72.dp` is applied before the alpha, as it is today.

The variant check also changes shape. The whole body currently sits inside `if (uiModel is ...Visible)`, and I turn this into an early return for anything else. Returning early from a composable that returns `Unit` is allowed, and the smart cast to `Visible` still holds afterwards because `uiModel` is a parameter. For a variant other than `Visible` the function still emits nothing, so the weighted title takes the freed width as before.

The imports follow from this. `remember` and `Alignment` are no longer used, and `Color` is needed for the new parameters. `Color` is the right type because `neutral800` is already accepted as the `color` of a material `Text`. The public `EditModeToolbar` function keeps its parameters, their order and their no-op defaults, so callers need no change.

A UI test for this should concentrate on what could slip. It should tap an enabled badge and expect one call, then tap a disabled one and expect none. It should render a variant other than `Visible` and check that no badge appears and that the title grows wider. Comparing the vertical centers of the title, the icon and the badge would confirm that dropping the explicit alignment moves nothing. A screenshot comparison would cover the shared color and the `0.8f` dimming, which semantics assertions do not reach easily.

@@ -13,10 +13,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.component.button.ZestButtonColors
@@ -34,8 +33,11 @@
     onDiscardClicked: () -> Unit = {},
     onEditableOrderSummaryBadgeClicked: () -> Unit = {}
 ) {
+    // The discard icon and the title always share one color, so it is picked once here.
+    val contentColor = ZestColor.Functional.neutral800
+
     // Flat neutral background with zero elevation, so the bar draws no shadow over the content
-    // below.
+    // below. The bar's own row centers every part vertically, so no part sets its own alignment.
     TopAppBar(
         modifier = Modifier
             .fillMaxWidth()
@@ -45,6 +47,7 @@
     ) {
         ToolbarNavigationIcon(
             uiModel = uiModel.navigationIcon,
+            contentColor = contentColor,
             onDiscardClicked = onDiscardClicked
         )
 
@@ -52,18 +55,13 @@
 
         // weight(1f) lets the title take all the spare row width, which pushes the badge and
         // trailing spacer against the end edge.
-        Text(
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .weight(1f)
-                .testTag("tag_edit_mode_toolbar_title"),
-            text = uiModel.title,
-            color = ZestColor.Functional.neutral800,
-            style = ZestTextStyle.headlineSmall
+        ToolbarTitle(
+            uiModel = uiModel,
+            contentColor = contentColor,
+            modifier = Modifier.weight(1f)
         )
 
         EditableOrderSummaryBadge(
-            modifier = Modifier.align(Alignment.CenterVertically),
             uiModel = uiModel.editableOrderSummaryBadge,
             onClick = onEditableOrderSummaryBadgeClicked
         )
@@ -76,6 +74,7 @@
 @Composable
 private fun ToolbarNavigationIcon(
     uiModel: EditModeToolbarUiModel.NavigationIcon,
+    contentColor: Color,
     onDiscardClicked: () -> Unit
 ) {
     // The icon and its content description both come from the model, so the accessibility label
@@ -88,37 +87,41 @@
         contentDescription = uiModel.accessibilityDiscard,
         colors = ZestButtonColors(
             backgroundColor = ZestColor.Functional.transparent,
-            contentColor = ZestColor.Functional.neutral800
+            contentColor = contentColor
         )
     )
 }
 
 @Composable
+private fun ToolbarTitle(
+    uiModel: EditModeToolbarUiModel,
+    contentColor: Color,
+    modifier: Modifier
+) {
+    Text(
+        modifier = modifier.testTag("tag_edit_mode_toolbar_title"),
+        text = uiModel.title,
+        color = contentColor,
+        style = ZestTextStyle.headlineSmall
+    )
+}
+
+@Composable
 private fun EditableOrderSummaryBadge(
-    modifier: Modifier,
     uiModel: EditModeToolbarUiModel.EditableOrderSummaryBadge,
     onClick: () -> Unit
 ) {
     // Any badge variant other than Visible draws nothing, and the weighted title then fills the
     // freed space.
-    if (uiModel is EditModeToolbarUiModel.EditableOrderSummaryBadge.Visible) {
-        // A disabled badge is dimmed and ignores clicks
-        val (alpha, onClickAction) = if (uiModel.enabled) {
-            // remember keyed on onClick keeps the same lambda across recompositions until the
-            // callback itself changes.
-            1f to remember(onClick) { { onClick() } }
-        } else {
-            0.8f to { }
-        }
+    if (uiModel !is EditModeToolbarUiModel.EditableOrderSummaryBadge.Visible) return
 
-        // widthIn keeps the badge at least 72dp wide however short its content is, and alpha is
-        // applied after that sizing.
-        SelectedItemsBadge(
-            uiModel = uiModel.selectedItemsBadgeUiModel,
-            modifier = modifier
-                .widthIn(min = 72.dp)
-                .alpha(alpha),
-            onClick = onClickAction
-        )
-    }
+    // widthIn keeps the badge at least 72dp wide however short its content is, and alpha is
+    // applied after that sizing. A disabled badge is dimmed and ignores clicks.
+    SelectedItemsBadge(
+        uiModel = uiModel.selectedItemsBadgeUiModel,
+        modifier = Modifier
+            .widthIn(min = 72.dp)
+            .alpha(if (uiModel.enabled) 1f else 0.8f),
+        onClick = if (uiModel.enabled) onClick else { { } }
+    )
 }
